The link tests for the web page screen check less than their descriptions promise. When a link starts nothing, the shared intent check fails with a bare NullPointerException instead of naming the link. A stray second start is never noticed and would only show up as a confusing failure on a later link. The rewriting test ignores whether the app took the link at all. No test shows that links handed to apps or other screens leave the page alone. These tests should pin all of that down, so a regression points straight at the link that caused it.

The link tests share one helper, `next`, which pops the next started activity from the activity's shadow and compares its action and data string with what the test expects. It dereferences the popped intent at once. If the click started nothing, the test dies with a NullPointerException on `intent.getAction()`. The stack trace points at the helper, not at the link. The test has to be re-read to work out which of the dozen or so clicks was at fault.

The helper also only ever takes one intent. If a click starts two, say an ACTION_DIAL and then something else, the leftover stays queued. The next call to `next` for a different link then picks it up and reports a wrong action or data for that later link. So the failure lands on an innocent line. Being strict in the helper itself closes both holes. It asserts the intent is non-null with a message naming the expected data, and it asserts nothing else is queued afterwards. I prefer this to sprinkling `assertNull(shadowOf(activity).getNextStartedActivity())` after every call, because every caller of `next` gets the sharper check for free.

The `nothing started for` message uses `assertNotNull`, so it needs a new static import next to the other JUnit asserts. The trailing check uses the two-argument `assertNull` that is already imported. I keep a local `ShadowActivity shadow` in the helper so both pops read from the same shadow. `ShadowActivity` is already imported for `actionLinksOpenTheirEntry`.

The second gap is in `linksAreRewrittenForTheirApps`. It calls `click` and throws the result away. `linksGoToTheirApps` asserts true for the clean forms of the same schemes, but nothing says that a messy form such as "tel: 555 01 00" or "vnd.youtube://abc123?t=5" is also taken by the app. If the screen rewrote and dispatched the link but still returned false, the WebView would try to load the raw link too, and the test would pass. Wrapping each of the six clicks in `assertTrue` fixes that at no cost.

The third gap is what `linksGoToTheirApps` says in its own description: links go to other apps, "never into the page". Nothing checks the page half of that. The shadow WebView records the last URL passed to `loadUrl`. After `start()` that is the content page named by `R.string.Html78642_webview_content`, as the first test already asserts. A link that goes to an app should leave it there. The test for about:blank probably leans on the same fact, since it expects the page URL unchanged after a tel: round trip. I add a small helper, `stillShows`, that compares `getLastLoadedUrl()` with a given URL. I call it at the end of both scheme tests and at the end of `actionLinksOpenTheirEntry`, after the unknown-entry toast. An entry link that opens another screen, or fails with failed_to_open_url, should not reload anything in this one either.

I use `getLastLoadedUrl()` rather than `webView.getUrl()`. Under the shadow, `getUrl` follows the pushed history entries, which these tests never touch, while `getLastLoadedUrl` records exactly the loads the screen itself asks for. That is what "never into the page" is about. I check once at the end of each test rather than after every click. Any stray load in between would leave a different last URL, unless a later click loaded the content page again, and none of these links has a reason to do that.

Two examples. Take "tel:+15550100" with the screen behaving as today. The old `next` pops the ACTION_DIAL intent and compares it. The new one does the same and then finds the queue empty, so nothing changes. Now take a screen that dials "tel: 555 01 00" as "tel:5550100" but returns false from `shouldOverrideUrlLoading`. Today `linksAreRewrittenForTheirApps` passes. With the new lines the first `assertTrue(click("tel: 555 01 00"))` fails on that exact link.

Next, a click on "mailto:someone@example.com" that starts nothing. Today it throws a NullPointerException inside `next`. Now it fails with "nothing started for mailto:someone@example.com".

I also check the other users of `next`. The about:blank test calls it after a tel: click and again after about:blank re-sends the link. Each of those clicks should start exactly one activity, so the stricter helper should hold there too. `noDialerShowsToast` does not use `next`, so its behaviour with checked activities is untouched. No existing assertion is dropped or loosened. The description of the rewriting test gains a note that each rewritten link is still taken by its app, so the comment matches what the test now checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,19 @@
         return client.shouldOverrideUrlLoading(webView, url);
     }
 
+    /** Takes the activity the last click started and checks its action and data; the click may start nothing else. */
     private void next(String action, String data) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("nothing started for " + data, intent);
         assertEquals(data, action, intent.getAction());
         assertEquals(data, intent.getDataString());
+        assertNull("more than one start for " + data, shadow.getNextStartedActivity());
+    }
+
+    /** Links handed to other apps or screens leave the view on the page it last loaded itself. */
+    private void stillShows(String url) {
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 
     /** The screen loads Html78642_webview_content, or the asset page named by the NAVIGATION_PAGE extra. */
@@ -134,24 +144,26 @@
         next(Intent.ACTION_VIEW, "market://details?id=com.example");
         assertTrue(click("vnd.youtube:abc123"));
         next(Intent.ACTION_VIEW, "https://www.youtube.com/watch?v=abc123");
-    }
-
-    /** The clean-ups UriRewriter applies for each scheme's flags before the link is handed on. */
+        stillShows(activity.getString(R.string.Html78642_webview_content));
+    }
+
+    /** The clean-ups UriRewriter applies for each scheme's flags before the link is handed on; each is still taken by the app. */
     @Test
     public void linksAreRewrittenForTheirApps() {
         start();
-        click("tel: 555 01 00");
-        next(Intent.ACTION_DIAL, "tel:5550100");
-        click("tel://555%2001%2000#top");
-        next(Intent.ACTION_DIAL, "tel:5550100");
-        click("mailto: someone@example.com #x");
+        assertTrue(click("tel: 555 01 00"));
+        next(Intent.ACTION_DIAL, "tel:5550100");
+        assertTrue(click("tel://555%2001%2000#top"));
+        next(Intent.ACTION_DIAL, "tel:5550100");
+        assertTrue(click("mailto: someone@example.com #x"));
         next(Intent.ACTION_VIEW, "mailto:someone@example.com");
-        click("geo://48.8584,2.2945#here");
+        assertTrue(click("geo://48.8584,2.2945#here"));
         next(Intent.ACTION_VIEW, "geo:48.8584,2.2945");
-        click("market:details?id= com.example#top");
+        assertTrue(click("market:details?id= com.example#top"));
         next(Intent.ACTION_VIEW, "market://details?id=com.example");
-        click("vnd.youtube://abc123?t=5");
+        assertTrue(click("vnd.youtube://abc123?t=5"));
         next(Intent.ACTION_VIEW, "https://www.youtube.com/watch?v=abc123");
+        stillShows(activity.getString(R.string.Html78642_webview_content));
     }
 
     /** mivorio://<Entry>[/page] opens that screen with the page as extra; an unknown entry shows failed_to_open_url. */
@@ -169,6 +181,7 @@
         assertTrue(click("mivorio://Nowhere"));
         assertNull(shadow.getNextStartedActivity());
         assertEquals(activity.getString(R.string.failed_to_open_url, "mivorio://Nowhere"), ShadowToast.getTextOfLatestToast());
+        stillShows(activity.getString(R.string.Html78642_webview_content));
     }
 
     /** Local pages load in the view; about:blank returns to the last URL (re-sent if it went to an app); "" is swallowed. */
